The response for posting a community comment or reply carries NeedCheck as a bare int. The code attaches no meaning to it, so callers must know that 0 means the post appears straight away and 1 means it waits for review, and compare against those numbers by hand. The response should name these two review states and answer "is this pending review?" and "is this shown directly?" on both the response and its data object. A caller should be able to set the state from a boolean. Values outside the two states must stay distinguishable. The JSON and parcel formats must not change.

Today the nested BBSRealseCommentData keeps NeedCheck as a plain int with a getter and a setter. writeToParcel writes it with writeInt, and a comment there says outright that nothing in this class gives particular values any meaning. The presenter that handles this response checks whether getNeedCheck() equals 1. Next to that check sits a comment saying 0 means display directly and 1 means the post goes through review. So the meaning of the field lives in the calling code and in a comment, not in the type that carries the value.

That is the gap I want to close. The meaning of NeedCheck belongs to this response, because it is the server's answer to "what happened to the thing I just posted". Every caller that branches on it has to repeat the magic number. A second caller could easily compare against 0 where the first compares against 1, and the two would then disagree about values they do not expect. I want the class to state the two known values once and to offer boolean checks built on them.

I put two public static final int constants inside BBSRealseCommentData: NEED_CHECK_NONE with 0 and NEED_CHECK_REVIEW with 1. They go on the data class because that is where the field lives and where Gson fills it. The response is parsed through GsonExUtil.parsData into BBSRealseCommentResult, and Gson skips static fields by default. So the constants do not become JSON keys and do not change what gets parsed, though I should still check that the project's Gson setup does not override that exclusion. The parcel layout is untouched. The Parcel constructor still reads an int, a string and two parcelables in the same order writeToParcel writes them.

Next to the constants I add isPendingReview() and isShownDirectly() on the data object. isPendingReview is exactly NeedCheck == NEED_CHECK_REVIEW, which matches the presenter's current comparison with 1. Switching that caller over later therefore changes nothing about which posts it treats as held for review. isShownDirectly is NeedCheck == NEED_CHECK_NONE.

I deliberately do not write isShownDirectly as the negation of isPendingReview. If the server ever sends 2 or -1, negation would quietly label it "shown directly", a guess this class has no basis for. With two separate equality checks, an unknown value makes both methods return false. For callers who want to detect that case outright, I add hasKnownReviewStatus(), true only when NeedCheck is one of the two named values.

I also considered an enum for the status. That would mean changing the field type or adding a parallel field, which touches what Gson maps and what the parcel carries, and the task rules both out. Constants plus boolean views leave the field, its getter and its setter exactly as they are, so getNeedCheck() still returns the raw int. The presenter's existing comparison keeps compiling and keeps getting the same result.

For building a response, for example in a test or when showing an optimistic local result, I add setPendingReview(boolean). true stores NEED_CHECK_REVIEW and false stores NEED_CHECK_NONE. It cannot produce an unknown value, and it sits beside setNeedCheck(int), which stays for callers that need to store any raw number.

On the outer BBSRealseCommentResult I add isPendingReview() and isShownDirectly(), which delegate to data. The javadoc on the data field already says it is null until set and round-trips through the parcel as null. So the outer methods must not dereference it blindly: they return false when data is null and otherwise forward the call. This gives callers a one-step question on the object they actually receive from parsing. "No data" then means "neither state", in line with how unknown values are treated. I extend the field's javadoc to say that both checks report false while data is null.

I leave getData(), setData() and the CREATORs as they are. The presenter casts to BBSRealseCommentResult and calls getData().getNeedCheck(), getCommentInfo() and getReplyInfo(), and all of those keep their signatures and behaviour.

Some comments have to change so they stay true. The comment in writeToParcel claiming that nothing here assigns meaning to particular values becomes false once the constants exist. I rewrite it to say NeedCheck is still carried as a raw int, and that the named states do not restrict what is written, so unknown values pass through unchanged. The javadoc on BBSRealseCommentData about parcel order gains a sentence with the same point, so nobody later "tightens" the parcel to the two known values. The file's header comment gets a short paragraph saying the data object now names the review states and offers boolean checks. I leave its remark about matching RealseCommentResult field for field alone: the fields and parcel layout really are unchanged, and only behaviour is added.

Two concrete cases. Suppose the server answers with NeedCheck 1, a message and a CommentInfo. Today getNeedCheck() returns 1 and the caller's comparison with 1 is true. With the new lines getNeedCheck() still returns 1; on both the data object and the outer response isPendingReview() is true and isShownDirectly() is false, and hasKnownReviewStatus() is true. Now suppose the server sends NeedCheck 2. Today the caller's comparison is false and the post is treated as if no review were needed, since the code only tests for 1. With the new lines, isPendingReview() and isShownDirectly() are both false and hasKnownReviewStatus() is false, so a caller can tell "unexpected" apart from "display directly". After a parcel round trip getNeedCheck() still returns 2.

If no data is present at all, for example a response created with the no-arg constructor and never filled, the presenter's getData().getNeedCheck() would fail on the null. The new outer isPendingReview() and isShownDirectly() both return false instead. I am not changing the presenter here; it can move to the outer methods separately.

The tests I want pin down the following. NeedCheck values 0, 1, 2 and -1 give the expected answers from isPendingReview, isShownDirectly and hasKnownReviewStatus. setPendingReview(true) and setPendingReview(false) leave getNeedCheck() at 1 and 0. The outer methods return false for a result with null data. Writing BBSRealseCommentData with NeedCheck 2 to a Parcel and reading it back yields 2, with the message and both nested beans still in place. Finally, parsing JSON that contains NeedCheck through Gson gives the same getNeedCheck() as before and produces no extra keys from the constants.

That keeps the change confined to this file's own job: describing the result of a posted comment. It adds names and checks without altering any stored format or any value a caller already reads.

@@ -4,6 +4,9 @@
  * RealseCommentResult field for field. The two classes are still distinct types with their own
  * CREATORs. Because writeParcelable stores the class name, a parcel written by one must be read
  * back as that same type.
+ *
+ * The nested data object also names the two review states the server sends in NeedCheck and
+ * offers boolean checks for them, so callers need not compare against bare numbers.
  */
 package com.zalrezo.mobileanjian.activity.find.model.response;
 
@@ -16,7 +19,8 @@
 
 public class BBSRealseCommentResult extends ResultWrapper implements Parcelable {
     /**
-     * Null until set; it round-trips through the parcel as null.
+     * Null until set; it round-trips through the parcel as null. While it is null, both review
+     * checks on this class report false.
      */
     private BBSRealseCommentData data;
 
@@ -26,6 +30,22 @@
 
     public void setData(BBSRealseCommentData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the posted comment or reply is held for review before it is shown. Returns false
+     * when no data is present.
+     */
+    public boolean isPendingReview() {
+        return data != null && data.isPendingReview();
+    }
+
+    /**
+     * Whether the posted comment or reply is shown straight away. Returns false when no data is
+     * present.
+     */
+    public boolean isShownDirectly() {
+        return data != null && data.isShownDirectly();
     }
 
     @Override
@@ -59,9 +79,19 @@
 
     /**
      * The parcel layout is the int, then the string, then the two nested beans, and the Parcel
-     * constructor must keep that sequence.
+     * constructor must keep that sequence. NeedCheck is written as the raw int it holds, so
+     * values other than the two named below survive a round trip unchanged.
      */
     public static class BBSRealseCommentData implements Parcelable {
+        /**
+         * NeedCheck value meaning the post is shown straight away.
+         */
+        public static final int NEED_CHECK_NONE = 0;
+        /**
+         * NeedCheck value meaning the post waits for review before it is shown.
+         */
+        public static final int NEED_CHECK_REVIEW = 1;
+
         private int NeedCheck;
         private String Message;
         private CommentList CommentInfo;
@@ -75,6 +105,36 @@
             NeedCheck = needCheck;
         }
 
+        /**
+         * True only when NeedCheck equals NEED_CHECK_REVIEW.
+         */
+        public boolean isPendingReview() {
+            return NeedCheck == NEED_CHECK_REVIEW;
+        }
+
+        /**
+         * True only when NeedCheck equals NEED_CHECK_NONE. Any other value makes both this and
+         * isPendingReview false.
+         */
+        public boolean isShownDirectly() {
+            return NeedCheck == NEED_CHECK_NONE;
+        }
+
+        /**
+         * True when NeedCheck is one of the two named review states.
+         */
+        public boolean hasKnownReviewStatus() {
+            return NeedCheck == NEED_CHECK_NONE || NeedCheck == NEED_CHECK_REVIEW;
+        }
+
+        /**
+         * Sets NeedCheck to NEED_CHECK_REVIEW when pendingReview is true and to NEED_CHECK_NONE
+         * otherwise.
+         */
+        public void setPendingReview(boolean pendingReview) {
+            NeedCheck = pendingReview ? NEED_CHECK_REVIEW : NEED_CHECK_NONE;
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -106,8 +166,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // NeedCheck is carried as a raw int; nothing here assigns meaning to particular
-            // values.
+            // NeedCheck is carried as a raw int; the named review states above do not restrict
+            // what is written, so unknown values pass through as they are.
             dest.writeInt(this.NeedCheck);
             dest.writeString(this.Message);
             // Each bean is stored with its class name and may be null, in which case
